The button can only show its icon before the text. The icon view is always added ahead of the label, its margin is always an end margin, and the horizontal padding assumes that order. A button that needs a trailing icon, such as a "next" arrow or a dropdown chevron, cannot be built with this view. Callers should be able to choose in code whether the icon sits before or after the text, at any time, with padding and spacing mirrored to suit. Buttons that do not choose must look as they do today. No XML attribute is needed for now.

The order of icon and text is fixed at construction. The init block sets a horizontal orientation, then adds iconView and then textView, and a horizontal LinearLayout places its children in that order along the layout direction. The regions I need to touch offer no way to ask for the opposite order, so a trailing arrow or chevron is out of reach for anyone using this view.

Swapping the two children alone would not be enough, because updatePadding also assumes the icon comes first. It writes iconMargin to marginEnd, which is the side facing the text only while the icon precedes it. With the icon last, that margin would fall between the icon and the button's edge, and the icon would touch the label. The left and right padding can also differ when an icon is set, and that difference belongs to the icon's side, not to a fixed edge.

An example makes this concrete. Suppose the left padding with an icon resolves to 12 pixels, the right padding to 16 and the icon margin to 4. Today the button gets 12 on the left, 16 on the right and a marginEnd of 4. For a trailing icon in a left-to-right layout I want 16 on the left, 12 on the right, a marginStart of 4 and a marginEnd of 0. For a leading icon the new lines still give 12, 16 and a marginEnd of 4, with marginStart written as 0.

I model the choice as a small enum, IconPosition, with START and END, and a property iconPosition that defaults to START. A boolean would need fewer lines, but a call site that assigns true says little about what it means. The names START and END also match the margin API that updatePadding already uses. I nest the enum in the view, since it describes only this view's layout and nothing else needs it yet.

Another approach would be to leave the child order alone and flip the layout direction of the button. I reject that because the layout direction also influences how start and end margins resolve and how text is aligned, so one visual choice would leak into other behaviour. Dropping iconView and using a compound drawable on textView would be a much larger rewrite, and it would throw away the sizing and margin handling that already exists for the separate icon view.

The setter follows the same pattern as the neighbouring properties: it returns early when the value is unchanged, stores it, and then calls one update routine. That routine, updateIconPosition, removes iconView, looks up the index of textView and inserts the icon at that index for START or one past it for END. From the END state, removing the icon leaves textView at index 0, so START inserts at 0 and the text moves to 1. From the START state, the removal again leaves the text at 0, so END inserts at 1.

Removing and re-adding iconView does not lose its size, because the layout params stay on the child and addView picks them up again. The margins do need care. When the position changes without a size change, the same params object is reused and still carries the margin from the previous side. This is why updatePadding must write both marginStart and marginEnd every time. Setting only the relevant one would leave the old 4 pixels in place after a switch.

In updateSize, the icon receives fresh LayoutParams, which discards whichever margin was there. The comment beside that assignment speaks of an end margin, which is no longer accurate once the margin can be on either side, so it has to say icon margin. The requirement it states stays valid: updatePadding must run afterwards. Because updatePadding reads iconPosition, a size change on a button with a trailing icon keeps the mirrored spacing without further work.

Without an icon, updatePadding uses one horizontal padding for both sides and a margin of 0. Mirroring two equal values changes nothing, so setting iconPosition on a text-only button has no visible effect. The value is still stored and the child order is still updated, and the setter for icon ends with updatePadding, so an icon assigned later appears on the chosen side with the right spacing. Callers can therefore assign the two properties in either order.

Right-to-left layouts deserve a remark. The child order and the start and end margins follow the layout direction, but setPadding takes absolute left and right values, so the icon-side padding already lands on the text side there when the two values differ. Switching to setPaddingRelative would fix that, but it would also change how existing buttons look in those locales, which is a separate decision. I keep setPadding and state its left-to-right assumption in a comment.

I do not add an XML attribute, because that needs a new styleable entry in the resources and the need here is met from code. The button interface exposes the concrete view through _view, so code holding only the interface can still reach iconPosition. There is also an auto-sized subclass of this view. It probably does not depend on the index of the icon or the text, but that still has to be checked, along with whether it already declares a member called iconPosition.

A test should first pin down the default: the icon is child 0, the text is child 1, and the icon's spacing sits in its end margin. With an icon set and iconPosition switched to END, the text should be child 0, the left and right padding should be exchanged, the margin should have moved to marginStart, and marginEnd should be 0. Switching back to START should restore the first state exactly, which guards against a stale margin. One more case should change sizeCategory while the icon is at END and check that the order and the mirrored margin survive.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed button as a horizontal LinearLayout holding an optional icon ImageView followed
- * by a centered TextView, and passes clicks to the onClick lambda. Each public property setter
+ * Draws a themed button as a horizontal LinearLayout holding an optional icon ImageView and a
+ * centered TextView, and passes clicks to the onClick lambda. iconPosition puts the icon
+ * before or after the text through updateIconPosition. Each public property setter
  * stores its value and then re-runs one or more private update routines. updateSize sets height,
  * icon size and typography, and updatePadding sets padding and icon spacing. updateBackground
  * builds the rounded, stroked, rippled background, while updateTextAppearance and updateIconTint
@@ -75,6 +76,17 @@
         }
 
     /**
+     * START keeps the icon before the text and END puts it after the text, with padding and icon
+     * margin mirrored. While no icon is set, the value is stored but has no visible effect.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconPosition()
+        }
+
+    /**
      * Corner radius depends on size, so a change rebuilds the background as well as the sizes;
      * assigning the current value returns early.
      */
@@ -155,7 +167,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // The icon is added first, so in the horizontal layout it sits before the text.
+        // The icon is added first, which matches the START default of iconPosition; a later change
+        // of that property moves it in updateIconPosition.
         addView(iconView)
         addView(textView)
         isClickable = true
@@ -467,7 +480,7 @@
             }
         )
         // LayoutParams here resolves to LinearLayout.LayoutParams, which the cast in updatePadding
-        // needs. The new params drop any earlier end margin, so updatePadding must run afterwards
+        // needs. The new params drop any earlier icon margin, so updatePadding must run afterwards
         // to restore it.
         iconView.layoutParams = LayoutParams(
             iconSize,
@@ -509,16 +522,34 @@
     }
 
     /**
+     * Moves the icon view to the side of the text view given by iconPosition; it ends with
+     * updatePadding because padding and icon margin are mirrored along with the icon.
+     */
+    private fun updateIconPosition() {
+        // The icon view keeps its layout params while detached and addView reuses them, so the
+        // size set in updateSize survives the move.
+        removeView(iconView)
+        val textIndex = indexOfChild(textView)
+        val iconIndex = when (iconPosition) {
+            IconPosition.START -> textIndex
+            IconPosition.END -> textIndex + 1
+        }
+        addView(iconView, iconIndex)
+        updatePadding()
+    }
+
+    /**
      * Vertical padding is the same for both sizes; horizontal padding and icon margin depend on
-     * whether an icon is set and on sizeCategory.
+     * whether an icon is set, on sizeCategory and on iconPosition.
      */
     private fun updatePadding() {
         val verticalPadding = context.resources.getDimensionPixelSize(
             R.dimen.sc_uikit_button_padding_vertical
         )
-        // With an icon, left and right padding can differ and the icon gets an end margin before
-        // the text; without one, both sides take the same padding and the margin is 0.
-        val (leftPadding, rightPadding, iconMargin) = if (icon != null) {
+        // With an icon, the padding on the icon side and on the text side can differ and the icon
+        // gets a margin towards the text; without one, both sides take the same padding and the
+        // margin is 0. The resources are named for a leading icon, so left means the icon side.
+        val (iconSidePadding, textSidePadding, iconMargin) = if (icon != null) {
             val leftRes = when (sizeCategory) {
                 BelritraButtonSizeCategory.REGULAR -> R.dimen.sc_uikit_button_padding_left_with_icon_regular
                 BelritraButtonSizeCategory.SMALL -> R.dimen.sc_uikit_button_padding_left_with_icon_small
@@ -544,17 +575,33 @@
             val horizontalPadding = context.resources.getDimensionPixelSize(paddingRes)
             Triple(horizontalPadding, horizontalPadding, 0)
         }
+        // setPadding takes absolute sides, so this assumes a left-to-right layout.
+        val iconAtStart = iconPosition == IconPosition.START
         this.setPadding(
-            leftPadding,
+            if (iconAtStart) iconSidePadding else textSidePadding,
             verticalPadding,
-            rightPadding,
+            if (iconAtStart) textSidePadding else iconSidePadding,
             verticalPadding
         )
         (iconView.layoutParams as? LayoutParams)?.let { params ->
-            params.marginEnd = iconMargin
+            // Both margins are written because reused params can still hold the margin of the
+            // previous icon position.
+            params.marginStart = if (iconAtStart) 0 else iconMargin
+            params.marginEnd = if (iconAtStart) iconMargin else 0
             // Reassigning the params makes the margin change take effect in the next layout.
             iconView.layoutParams = params
         }
+    }
+
+    /**
+     * Side of the text on which the icon sits, following the layout direction.
+     */
+    enum class IconPosition {
+        /** The icon comes before the text. */
+        START,
+
+        /** The icon comes after the text. */
+        END
     }
 
     /**
